While the assistant is in standby, some phrases wake it that should not. A sleep command that contains the bot's configured name, such as "jenny, go to sleep" when the bot is called jenny, counts as a wake-up, so the assistant leaves standby as it is sent there. "telephone" is both a wake word and a bot name, so any sentence containing it wakes the assistant with no real wake word. Sleep commands should keep it asleep unless the user also says "wake up". A lone "telephone" should no longer wake it.

isWakeUpPhrase is the test that decides whether something heard in standby brings the assistant back. It has two ways to say yes. If the configured bot name (Name.getBotName()) occurs anywhere in the phrase, it returns true at once. Otherwise it needs one word from wakeUpWords and one from names. Nothing in it asks what the rest of the phrase means, and the two word lists are not kept apart from each other.

The first weakness comes from those two lists. wakeUpWords holds "telephone", and names holds "telephone" too. A phrase such as "where is my telephone" matches wakeUpWords through "telephone" and names through the same "telephone", so both conditions hold and the method returns true. The doc comment promises a wake word together with a name, but here one word serves as both. The list also has "resume" twice. The copy does no harm, but it shows nobody has kept the list tidy.

The second weakness is the bot-name shortcut. A sleep request usually addresses the assistant by name, and respondsTo even has a second route for it: 'sleep' together with a bot name. When the configured name is, for example, jenny, the phrase "jenny go to sleep" passes the keyword test in respondsTo through "go to sleep". It also passes the first check in isWakeUpPhrase through "jenny". From what I know of the program, Answer sets Standby.standby to false and treats a phrase as a wake-up when isWakeUpPhrase says so. A repeated sleep command said while already in standby therefore probably ends standby, which is the opposite of what the user asked.

With the present lines, "jenny go to sleep" (bot name jenny) gives true from isWakeUpPhrase. "where is my telephone" also gives true, because of the shared word. After the fix, the first gives false, because it is a sleep request and has no "wake up" in it. The second gives false unless the configured bot name happens to occur in it, because "telephone" no longer counts as a wake word. "hey jenny" still gives true from the name check, and "wake up phone" still gives true from the pair check.

For the overlap, the cleanest fix is to take "telephone" out of wakeUpWords and keep it in names. It is a name people call the phone by, not a verb or greeting that asks for attention, and the remaining wake words ("wake up", "resume", "hey" and so on) still pair with it. So "hey telephone" keeps working. Removing it from names instead would break that. I also drop the second "resume". Since matchWords over an array probably only asks whether any entry occurs, the result for every phrase stays the same.

I also thought about making the pair check refuse a match where the wake word and the name are the same word. That would be generic and would cover future overlaps. But it is more machinery than the data problem needs. A comment on names saying that no entry may also be a wake word states the rule where the next maintainer edits the list. If "phone" as a name were matched inside "telephone" as a substring, the removal covers that case too.

For the sleep-request case, isWakeUpPhrase needs to know what a sleep request is, in the same terms respondsTo uses. respondsTo is an instance method that leans on dont and super.respondsTo, and isWakeUpPhrase is static, so it cannot just call respondsTo. I pull the rule into a private static helper, isSleepRequest: a phrase is a sleep request if it matches one of the keywords, or if it contains 'sleep' together with one of Name.getBotNames(). respondsTo then returns that helper's answer after its dont and super.respondsTo checks. The two places cannot drift apart when one of them changes.

In respondsTo, the keyword test inside the helper repeats what super.respondsTo probably already does with getKeywords(), which returns the same keywords array. That repetition is harmless: when super.respondsTo is true we never reach the helper. When it is false, the helper's keyword check adds nothing new and its 'sleep' plus name check keeps its old effect. The dont guard stays first, so an input dont rejects still never starts standby. respondsTo should give exactly today's answers.

The order inside isWakeUpPhrase matters. The sleep check has to come before the bot-name shortcut, or "jenny go to sleep" would be accepted before the sleep check runs. I do not want sleep requests to block every wake-up, though. "wake up jenny, don't go back to sleep" contains 'sleep' and a bot name, so the helper calls it a sleep request, yet the user plainly wants the assistant back. So the check rejects a sleep request only when the phrase does not also contain "wake up". That phrase is the one wake word that cannot plausibly be part of a request to sleep. "hey" or "start" can easily sit in front of a sleep command, as in "hey jenny go to sleep", so they do not override it.

One edge case stays deliberately rough. isSleepRequest does not consult dont, because dont is an inherited check I would rather not pull into a static path without knowing how it works. So "jenny don't go to sleep" counts as a sleep request in isWakeUpPhrase and does not wake the assistant unless "wake up" is also said. Keeping the assistant asleep on an ambiguous phrase seems the safer mistake than waking it when the user is going to bed. A plain "jenny" or "wake up jenny" still works.

Nothing about the standby flag, checkState, goToSleep or the notification changes. The licence gate in handle and the confirmation handling stay as they are. The public members other code touches, such as standby, keywords, isWakeUpPhrase, checkState and getStandby, keep their names and signatures. Callers that test isWakeUpPhrase get fewer true answers, only for sleep requests without "wake up" and for phrases that relied on "telephone" as a wake word. That is the behaviour this task asks for, and I note it in the class header.

A test should pin down several cases, with the bot name configured as jenny. "jenny go to sleep" gives false from isWakeUpPhrase and true from respondsTo. "wake up jenny, don't go back to sleep" gives true from isWakeUpPhrase. "where is my telephone" gives false. "hey telephone" and "jenny" give true. Plain "go to sleep" still starts standby through respondsTo, and an input dont rejects still gives false from respondsTo.

The comments need care as well. The wakeUpWords comment describes the pairing rule and should now say that a sleep request does not wake without "wake up". The respondsTo comment should say where the 'sleep' plus name rule now lives. The header already describes isWakeUpPhrase only loosely, and it gets a sentence about sleep requests so it does not mislead.

@@ -5,6 +5,8 @@
  * The static standby flag, Bot.visible and Preferences.backgroundEnabled are shared state.
  * checkState reads the last two and either shuts listening and notifications down or starts the
  * background service, so handle sets all three before calling it.
+ * isWakeUpPhrase ignores requests to sleep, even when they carry the bot name, unless they also
+ * say 'wake up', so a sleep command heard in standby does not end standby.
  */
 package com.ralvono.dialog;
 
@@ -34,12 +36,16 @@
      * Process-wide standby flag, read through getStandby; handle sets it before checkState runs.
      */
     public static AtomicBoolean standby = new AtomicBoolean(false);
+    /**
+     * Names the assistant answers to when paired with a wake word. No entry may also appear in
+     * wakeUpWords, or that single word would satisfy both halves of the pair check.
+     */
     private static String[] names = {"genie", "jeannie", "jenny", "beenie", "jamie", "phone", "telephone"};
     /**
      * isWakeUpPhrase needs a word from this list together with one from names; the configured bot
-     * name alone also wakes.
+     * name alone also wakes. A sleep request never wakes unless it also says 'wake up'.
      */
-    private static String[] wakeUpWords = {"wake up", "to front", "resume", "come back", "comeback", "voice actions", "start", "telephone", "resume", "hey"};
+    private static String[] wakeUpWords = {"wake up", "to front", "resume", "come back", "comeback", "voice actions", "start", "hey"};
     public static Notification notification;
     String upgradeMessage = "Standby mode is available in the full version. Do you want to activate it?";
 
@@ -48,9 +54,8 @@
         if (dont(input)) return false;
         if (super.respondsTo(input)) return true;
         // Catches phrasings that no keyword covers by requiring 'sleep' and a bot name in the same
-        // input.
-        if (matchWords(input, "sleep") && matchWords(input, Name.getBotNames())) return true;
-        return false;
+        // input; isSleepRequest holds that rule so isWakeUpPhrase reads a sleep request the same way.
+        return isSleepRequest(input);
     }
 
     @Override
@@ -88,8 +93,23 @@
     }
 
     public static boolean isWakeUpPhrase(String phrase) {
+        // A sleep request usually addresses the bot by name ("jenny, go to sleep"); it must not
+        // count as a wake-up, or standby ends the moment it is asked for. Only an explicit
+        // 'wake up' overrides, since 'hey' or 'start' can precede a sleep command.
+        if (isSleepRequest(phrase) && !matchWords(phrase, "wake up")) return false;
         if (matchWords(phrase, Name.getBotName())) return true;
         if (matchWords(phrase, wakeUpWords) && matchWords(phrase, names)) return true;
+        return false;
+    }
+
+    /**
+     * True for phrases that ask the assistant to go to sleep: a standby keyword, or 'sleep'
+     * together with a bot name. Shared by respondsTo and isWakeUpPhrase so both agree on what a
+     * sleep request is.
+     */
+    private static boolean isSleepRequest(String phrase) {
+        if (matchWords(phrase, keywords)) return true;
+        if (matchWords(phrase, "sleep") && matchWords(phrase, Name.getBotNames())) return true;
         return false;
     }
 
